When a user scrolls to the bottom of their credit history and there are no older records, the list just stops and says nothing, which looks the same as a load that failed. Tell the user that everything has been shown, but never when the history is empty.

The list already knows when it has run out. An empty page sets isHasMore to false, and from then on onBGARefreshLayoutBeginLoadingMore returns false without asking for another page. Neither moment produces anything the user can see. Someone who pulls at the bottom gets either a load that adds no rows or no reaction at all, and cannot tell whether the history is complete or the app is stuck.

Both moments need the message. If only the refused load-more spoke, the first pull past the last row would still end in silence, because that pull is the one that fetches the empty page. If only the empty response spoke, every later pull would be silent again. I use a toast because ToastTool is already how this fragment shows short messages, and a footer row would mean changing the adapter. I could instead treat a page shorter than pageSize as the last one, but that changes when requests are sent, which is a separate matter from telling the user.

The message must not appear for an empty history. CreditsNoteActivity creates three of these fragments, with types "", "1" and "2", so a type with no records could otherwise announce the end of a list that has no rows. The condition therefore looks at the merged list, not at the page just received. Inside the response handler the local list hides the field of the same name, so a small private method on the fragment, where list can only mean the field, keeps the check unambiguous and serves both places. It also covers a later page that comes back empty while nothing has been loaded yet, which a check on currentPage would get wrong.

Take a history of 10 rows. The load-more that receives an empty page leaves 10 rows and sets isHasMore to false, silently today; with the change it also shows 没有更多了. The next pull returns false in both versions, and now repeats the message. With 0 rows in the merged list, nothing is shown in either case. A test should pin down these three outcomes, and also that a page with rows shows no message and that the returned flag is unchanged. The refresh layout probably asks once per scroll gesture, so the repeat should not be noisy, but that is worth checking on a device.

@@ -158,6 +158,8 @@
                     adapter.setList(CreditsNoteFragment.this.list);
                     if (list.size() == 0) {
                         isHasMore = false;
+                        // The load-more that finds the end adds no rows, so say why.
+                        showNoMoreHint();
                     } else {
                         isHasMore = true;
                     }
@@ -232,7 +234,20 @@
         if (isHasMore) {
             currentPage++;
             requestCreditsNotes();
+        } else {
+            showNoMoreHint();
         }
         return isHasMore;
     }
+
+    /**
+     * Tells the user that the whole history has been loaded. Stays silent while there are no rows,
+     * since there is no end of a list to announce then.
+     */
+    private void showNoMoreHint() {
+        // This is the merged list, not the page just received.
+        if (list.size() > 0) {
+            ToastTool.showToast("没有更多了");
+        }
+    }
 }
